The withdrawal detail screen shows the currently withdrawable amount in its header exactly as the launching screen passes it, for example "12.50", with no currency sign. Every row below it shows "¥" plus a formatted number, so the two amounts on one screen look different. When the amount extra is missing the header is simply blank, and an amount put into the intent as a number rather than as text is not read at all. The header amount should use the same form as the rows whenever it is a number, and show a clear placeholder when no amount is given.

Today `initBeforeLayout` reads the header amount with `getIntent().getStringExtra("WITHDRAW_AMOUNT")` into `withdrawAmount`, and `initViews` passes that field straight to `amountView.setText`. The comment above that call says it plainly: the value is shown exactly as received, with no currency sign or number formatting, unlike the row amounts. The rows in `createAdapter` build their text as `"¥" + DecimalUtils.formatDouble(item.getAmount())`. So one screen shows two styles of money: a bare string at the top and a formatted yuan amount in every row.

The account screen starts this activity with a string such as "12.50" and an int `key_gid`. With the present lines the header reads "12.50". Each row reads "¥" followed by whatever `DecimalUtils.formatDouble` makes of its amount. A user sees the header without a sign while every row has one, and the number of decimals may not match either, depending on what `formatDouble` does.

There are two more gaps on the same path. If the extra is absent, `getStringExtra` returns null, the field becomes null (the field comment already says so), and `setText(null)` leaves the header empty next to the label "当前可提现金额：". That reads as broken rather than as "unknown". Also, if a launching screen ever puts the amount in as a double, `getStringExtra` does not convert it and returns null, so the header is blank again even though a perfectly good number was passed.

What I want is simple. When the header value reads as a number, it should show in the same form as the rows. When there is no value at all, it should show a placeholder. When it is text that does not read as a number, it should still show that text unchanged, as today, so nothing is hidden from the user.

I could format the number inside `initViews` by copying the `"¥" + DecimalUtils.formatDouble(...)` expression. But then the header and rows could drift apart the next time someone touches one of them. I would rather pull that expression into one small private method, `formatMoney(double)`, and have both the row binding and the header call it. The row text stays exactly what it is today. It just comes from one place now. The anonymous `CommonAdapter` can call a private method of the enclosing activity directly, so the call in `convert` becomes `formatMoney(item.getAmount())`. I assume, as the existing call already does, that `getAmount()` yields a number that `formatDouble` accepts.

For the header I add `formatHeaderAmount(String)`. A null value, or one that is empty after trimming, gives a new `AMOUNT_PLACEHOLDER` of "--". Otherwise it trims the text, drops a leading "¥" in case a caller already added one (so the sign is never doubled), and tries `Double.parseDouble`. On success it returns `formatMoney` of the result. On `NumberFormatException` it returns the original text untouched. `Double.parseDouble` also accepts "NaN" and "Infinity", and I do not want to pass those to `formatDouble`, whose handling of them I cannot vouch for. So non-finite results also fall back to the raw text.

Reading the extra moves into `readWithdrawAmount()`. It takes `getIntent().getExtras()`, returns null when there are no extras or no such key, and otherwise returns `String.valueOf` of whatever object is stored. A String comes back as itself, so the existing caller gets exactly the same field value it gets today. A Double such as 12.5 comes back as "12.5", which then parses and formats like any other number. I use `Bundle.get` instead of trying `getStringExtra` and then `getDoubleExtra` in turn. That way one lookup covers every numeric type, with no guessing about which getter to try. This needs imports for `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, so no new library comes in.

I leave the data flow otherwise as it is. `withdrawAmount` is still set in `initBeforeLayout` and read in `initViews`, and the order dependence the field comment describes still holds. I extend that comment to say that an extra stored as a number arrives as its text form. I also rewrite the comment above the `setText` call in `initViews`, because "shown exactly as received" stops being true. The `key_gid` handling, the title bar, the layout and the row timestamp conversion stay as they are.

Some worked values. With "12.50" the header today reads "12.50". With the change it reads "¥" followed by `DecimalUtils.formatDouble(12.5)`, the same form a row with amount 12.5 shows. With no extra, today the header is empty, and with the change it reads "--". With "abc", today it reads "abc" and it still does, because parsing fails and the raw text is kept. With "  " (only spaces), today the header shows the spaces, and now it shows "--". With "¥8" the header now reads "¥" plus `formatDouble(8.0)` instead of "¥8", with no doubled sign.

There are a few edge cases I am consciously not covering. Amounts written with thousands separators, such as "1,234.00", will not parse with `Double.parseDouble` and so stay as received. That is no worse than today. A fullwidth yen sign is not stripped either. Negative amounts parse and are formatted like any other number, which matches how rows would show them.

This is a visible change for callers. A launch with "12.50" now shows a currency sign in the header. The account screen's launch keeps working without changes, since it still passes a string and an int id. Any test that asserts the header text literally equals "12.50" will probably need to expect the formatted form instead, and that still has to be checked. No stored format or server call is involved. Everything happens after the intent has been read.

A test should pin down four cases. A string amount shows the same text a row with that amount would show. A missing extra shows "--". A non-numeric string shows unchanged. A double extra shows formatted rather than blank. It is also worth asserting that the row amount text is the same as before, since the row now goes through the shared method.

@@ -7,7 +7,9 @@
  */
 package com.bramevan.sharebonus.module.ui.shareholderlist;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -35,10 +37,15 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown in the header when the launch intent carries no amount at all.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private TextView amountView = null;
     /**
      * Set in initBeforeLayout and read in initViews, so that order is required; an absent extra
-     * makes it null.
+     * makes it null, and an extra stored as a number rather than text arrives as its text form.
      */
     private String withdrawAmount = "";
 
@@ -50,7 +57,7 @@
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
-        withdrawAmount = getIntent().getStringExtra("WITHDRAW_AMOUNT");
+        withdrawAmount = readWithdrawAmount();
         // This extra key differs from the stock detail screen's key_gudongid; 0 is used when it is
         // missing.
         getPresenter().setGudongId(getIntent().getIntExtra("key_gid",0));
@@ -62,9 +69,9 @@
         amountView = (TextView) findViewById(R.id.tv_stock_amount);
         TextView amountTitleView = (TextView) findViewById(R.id.detail_title);
         amountTitleView.setText("当前可提现金额：");
-        // Shown exactly as received, with no currency sign or number formatting, unlike the row
-        // amounts.
-        amountView.setText(withdrawAmount);
+        // Formatted the same way as the row amounts when it reads as a number; text that does not
+        // is shown as received, and a missing amount shows AMOUNT_PLACEHOLDER.
+        amountView.setText(formatHeaderAmount(withdrawAmount));
     }
 
     @Override
@@ -104,7 +111,7 @@
                 TextView itemHolderTextView = holder.getView(R.id.tv_withdraw_item_holder);
                 TextView itemCreaterTextView = holder.getView(R.id.tv_withdraw_item_creater);
                 TextView itemDateTextView = holder.getView(R.id.tv_withdraw_item_date);
-                itemAmountTextView.setText("¥" + DecimalUtils.formatDouble(item.getAmount()));
+                itemAmountTextView.setText(formatMoney(item.getAmount()));
                 itemHolderTextView.setText(item.getCustomerName());
                 // Same seconds-to-milliseconds conversion as on the stock detail screen:
                 // "1500000000" becomes 1500000000000 ms, and unparsable text throws
@@ -115,4 +122,51 @@
             }
         };
     }
+
+    /**
+     * Reads the header amount whether the launching screen stored it as text or as a number.
+     * Returns null when the extra is absent.
+     */
+    private String readWithdrawAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("WITHDRAW_AMOUNT");
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Formats the header amount like the row amounts when it reads as a number. A missing or blank
+     * amount gives AMOUNT_PLACEHOLDER, and any other text is returned unchanged.
+     */
+    private String formatHeaderAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = rawAmount.trim();
+        // A caller may already have added the currency sign; it must not appear twice.
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return rawAmount;
+            }
+            return formatMoney(amount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    /**
+     * The single money format of this screen, shared by the header and every row.
+     */
+    private String formatMoney(double amount) {
+        return "¥" + DecimalUtils.formatDouble(amount);
+    }
 }
